The launcher assumes the splash screen hands over to the home screen within exactly two seconds of looper time. If the splash waits longer, or goes somewhere other than LaunchActivity, the launcher still builds the home screen from whatever intent it read, possibly none at all. It then waits on a screen the app never opened, or prints a home screen started without the splash's extras, and nothing explains why. The launcher should follow the splash for as long as a real launch would take, and stop with a clear message when the splash never reaches the home screen.

Today `launch` builds SplashActivity, calls `idleFor(Duration.ofSeconds(2))` on the main looper once, and then reads `shadowOf(splash).getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(LaunchActivity.class, next)`. Nothing checks the result. The two seconds is a guess about the splash's posted delay that is written into the launcher, and the intent is never checked for being present or for pointing at the right screen.

That causes two concrete failures. If the splash posts its hand-off with a delay longer than two seconds, `getNextStartedActivity()` returns null. LaunchActivity is then built with a null intent, which the controller probably swaps for a bare intent, so the home screen starts without any extras the splash meant to pass. The later `TestSupport.idleUntil` wait for rows and a ready player then either never succeeds or succeeds on a screen set up differently from a real launch. The second failure comes from splashes that branch, for example to a login or error screen. In that case the intent is non-null but names another activity, and the launcher forces it into LaunchActivity anyway. Either way the printout no longer describes what a user would see, and the cause stays hidden.

What I want is to move the looper clock forward in small steps and read the started activity after each step, up to a generous limit. The launcher then picks up the intent as soon as the splash fires it, whatever its delay. I considered simply raising the single `idleFor` to a larger value. That still rests on a guessed number. It also runs much more looper time than the splash needs, which can execute later posted work before the home screen even exists. Stepping keeps the overshoot below one step and makes the limit a ceiling instead of the amount always spent.

The stepping needs a limit and a step size, and I give both names as `Duration` constants next to `STATES`. A 30 second ceiling is far beyond any sane splash delay. A 250 millisecond step keeps the overshoot small, and even at the ceiling it costs only 120 iterations. `Duration` is already imported, so no new import is needed. The loop adds up the waited time with `Duration.plus` and compares it with `compareTo`, so everything stays in the same type the file already uses.

I put the following into a private static helper, `followSplash`, that returns the intent. `launch` then reads as before: build the splash, follow it, build the home screen. The helper first checks for an intent without idling at all, which covers a splash that starts the next screen straight from `onCreate`. After that it steps the clock. If the limit passes with nothing started, it throws an `AssertionError` that gives the limit in seconds of looper time. If the intent has no component, or its class name is not `LaunchActivity.class.getName()`, it throws an `AssertionError` that includes the intent itself. The message then shows where the splash actually went.

This means the launcher no longer asserts nothing. The top comment says it asserts nothing and that it moves the looper clock ahead. The inline comment says the clock moves by two seconds. Both become false, so I rewrite them. The launcher now asserts one thing: that the splash hands over to LaunchActivity. The printout stays its main result. Throwing is only a sharper check than before. Every run that reached the printout today with a LaunchActivity intent still reaches it, and the printed rows, items and player line do not change.

For example, take a splash that posts its hand-off with a 3000 ms delay. Under the present lines the clock reaches 2000 ms, `next` is null, and LaunchActivity starts without the splash's intent. Under the new lines the clock advances 250 ms at a time. After the twelfth step it stands at 3000 ms, the posted runnable has run, and the intent is returned and checked. For a 1500 ms delay the present lines work but run another 500 ms of looper time first. The new lines pick up the intent after the sixth step, at exactly 1500 ms. For a splash that never starts anything, the new lines stop after 30 seconds of looper time with a message that says so, rather than launching a bare home screen.

One edge case is a splash that starts more than one activity. `getNextStartedActivity` consumes the most recently started intent first, so the one checked is the last one started by the step in which the splash first starts anything. Another is a splash that depends on the stand-in CMS answering before it moves on. That work probably runs on the main looper too, so it advances with the steps just as it did within the old two seconds.

To exercise this, the launcher should still print the home screen under the current splash. A splash whose delay exceeds two seconds should now be followed rather than missed. A splash pointed at another screen should fail with the intent named in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a user launch would. It builds SplashActivity, moves its looper clock
- * ahead, follows the intent the splash started into LaunchActivity, and waits until the media rows
- * are laid out and the player is ready. It then prints each row's title with its items' titles,
- * and the playing media's name and state. It asserts nothing; the printout is its result.
+ * ahead in small steps until the splash starts the next screen, follows that intent into
+ * LaunchActivity, and waits until the media rows are laid out and the player is ready. It then
+ * prints each row's title with its items' titles, and the playing media's name and state. It
+ * asserts only that the splash hands over to LaunchActivity; the printout is its result.
  */
 package com.mobile.cinesoft.anandmedia;
 
@@ -44,14 +45,18 @@
      */
     private static final String[] STATES = {"", "IDLE", "BUFFERING", "READY", "ENDED"};
 
+    /**
+     * The most looper time the splash may take before it starts the next screen. The clock moves in
+     * steps of SPLASH_STEP, so the intent is taken soon after the splash fires it.
+     */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
     @Test
     public void launch() throws Exception {
         WebClientEngine.getDefault().setUrlTestApi(TestSupport.cms());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds, so work the splash posted with a delay
-        // inside that span runs before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = followSplash(splash);
         LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
         RecyclerView rows = home.findViewById(R.id.rv_media_list);
         // RecyclerView creates views only for what fits, so the screen size in @Config decides how
@@ -70,6 +75,27 @@
         System.out.println("Player: " + media.getContentName() + ", state " + STATES[TestSupport.playbackState(home)]);
     }
 
+    /**
+     * Moves the main looper's clock ahead in steps until the splash starts an activity, and returns
+     * that intent. Fails if the splash starts nothing within SPLASH_LIMIT, or starts something
+     * other than LaunchActivity, rather than building the home screen from a missing or foreign
+     * intent.
+     */
+    private static Intent followSplash(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new AssertionError("SplashActivity started nothing within " + SPLASH_LIMIT.getSeconds() + " s of looper time");
+        if (next.getComponent() == null || !LaunchActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("SplashActivity started " + next + " instead of LaunchActivity");
+        return next;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
